The warning lights can only play one fixed sequence: four steps of red and blue flashing together, then four steps of red and blue alternating, repeating. Some installations want only the steady flash of both lights or only the red/blue alternation. There is no way to ask for either. I want a selectable pattern: mixed (today's sequence, still the default), together only, or alternating only. It should be settable before starting or while the lights are running, and each new pattern should begin from its first step instead of inheriting the old pattern's phase. Existing callers must behave exactly as today.

Today each timer tick is posted to the service handler. It first checks that its task is still current. Then it decides what to show from `(warnningLightTime / 4) % 2 == 0`. When that is true, the tick flips `isRedWarningLightOn` and calls `setRedBlueWarningLight` with 1 or 0. The counter advances only on the "on" tick. Because `setRedBlueWarningLight` always returns true, the tick returns there. When the expression is false, the flipped flag picks `setWarningLight(action, 3)` (blue, counter advanced) or `setWarningLight(action, 2)` (red). So the choice between "together" and "alternating" comes entirely from the counter's phase. Nothing outside the tick can influence it. That is the whole gap: the sequence is hard-wired.

I want three patterns. Mixed is exactly today's behaviour. Together always takes the first branch. Alternate always takes the second branch. The natural place for this is the one condition that chooses the branch. I will compute a boolean `together` before the existing `if`. It is true for the together pattern and false for the alternate pattern. For mixed it is still `(warnningLightTime / 4) % 2 == 0`. Both branch bodies stay as they are, so the on/off and red/blue logic is not duplicated. The mixed pattern goes through byte-for-byte the same decisions as now.

The patterns are public int constants on the class: 0 for mixed, 1 for together, 2 for alternate. The existing light setters already use small int status and type codes, so ints fit the file's style better than an enum. A new field holds the requested pattern and defaults to mixed. A public setter validates the value. An unknown value is logged with `Log.e` and ignored, so a bad number cannot leave the ticks in some undefined fourth state. A getter returns the current value.

The harder question is what happens to the counter and the flip flag when the pattern changes. The counter is deliberately kept across stop and restart, and the field comment says so. If I kept it across a pattern change too, switching from mixed at counter 5 to together would start mid-phase. Switching back later would land at an arbitrary point of the mixed cycle. The request is that a new pattern begins from its first step. So on a pattern change I reset `warnningLightTime` to 0 and `isRedWarningLightOn` to false. I also close both lights so whichever light was on does not linger.

Where the reset happens matters. The setter may be called from any thread. The counter and the flag are only read and written inside the posted runnable, which probably runs on the service's main handler. Resetting them directly from the setter would race with a tick. Instead, the setter only writes a volatile requested-pattern field. A second, plain field records the pattern the ticks are actually playing, and only the handler code touches it. Each tick reads the requested pattern once into a local. If it differs from the applied one, the tick records it, resets the counter and flag, closes the lights, and returns. All state that the ticks own is then changed on the thread that owns it. A pattern set before starting is applied by the first tick of the next run.

That reset tick returns without turning anything on. This gives one 400 ms step with both lights dark between the old and new pattern, which reads as a clean break. If the tick went on straight into the new pattern, the close broadcasts and the new start broadcasts would go out back to back. Returning also keeps the rest of the tick's logic unchanged.

Both fields start at mixed, and the requested field only changes through the setter. So a caller that never touches the new API never triggers the reset path. Its ticks go through the original expression on the original counter. The existing call, `switchWarningLightTimer(type)` from the service, therefore behaves exactly as today. It still decides between start and stop by `warningLightTimer == null`, and still does nothing visible for actions other than the lamp-up action.

For convenience I add overloads: `switchWarningLightTimer(action, pattern)` and `startWarningLightTimer(action, pattern)`. Each sets the pattern and then delegates to the one-argument method. The switch overload stores the pattern even when the call ends up stopping the lights, so the next start uses it. I state that in its comment so nobody expects the pattern to be ignored on stop. The start overload sets the pattern even if a timer is already running. The running ticks pick it up, which matches the setter's contract.

An example of mixed, the unchanged path. Start from counter 0 with the flag false. Tick one flips the flag to true, sends both starts and moves the counter to 1. Tick two flips it to false, sends both stops and returns. After the counter reaches 4, the expression is false: the flag flips to false (red), then true (blue, counter 5), and so on. This is the same under the present lines and the new ones.

An example of together. Suppose the lights are running in mixed at counter 4 and someone sets together. Under the present lines that option does not exist, and the next tick shows red alone. Under the new lines, the next tick sees the requested pattern differ from the applied one. It sets the counter to 0 and the flag to false, sends red and blue stops, and returns. Following ticks alternate both-on and both-off indefinitely. Past counter 4, `together` stays true, so the red/blue branch is never reached.

For alternate, after the reset tick the first real tick flips the flag to true and shows blue alone, moving the counter to 1. The next tick shows red. Because the flag starts from false after a reset, the alternation begins with blue rather than with red, as it does in mixed at counter 4. That is acceptable, and it is the natural consequence of resetting the flag.

Some comments become false and need mending. The class header says the flag and counter choose between the two modes. It now has to say that a selectable pattern decides, with the counter choosing only in mixed. The counter field comment must mention the reset on a pattern change. The inner comment claiming the second branch "runs only in odd phases" must instead say it runs whenever the lights are not flashing together. The remark that four "on" ticks end the phase, and the worked example ending in "the together phase resumes", both hold only for mixed, so each gets that qualifier. Stop keeps its current behaviour. It does not touch the pattern or the counter, so a plain stop and restart still continues where it left off.

A test should pin down several things. First, with no pattern set, the broadcast sequence over sixteen ticks matches today's. Second, with together selected, no single-light start broadcast is sent. Third, with alternate, no tick sends both starts together. Fourth, a pattern change mid-run produces exactly one tick that only sends stops, followed by the new pattern from counter 0. Fifth, an out-of-range value leaves `getWarningLightPattern` unchanged. Finally, setting the same pattern again must not cause a reset tick, since the requested and applied values stay equal.

@@ -2,9 +2,11 @@
  * Plays a warning-light pattern on a 400 ms Timer by sending red and blue start and stop
  * broadcasts, but only when the given action is the lamp-up action; any other action makes every
  * light call a no-op. Each timer tick is posted to the service handler and first checks that its
- * task is still the current one, so a tick queued before a stop or restart does nothing. A red
- * flag that flips on every query, together with a step counter, chooses between both lights
- * flashing together and red and blue alternating. One shared instance is kept through getInstance.
+ * task is still the current one, so a tick queued before a stop or restart does nothing. A
+ * selectable pattern decides whether both lights only flash together, red and blue only alternate,
+ * or (the default mixed pattern) the two take turns every four steps. A red flag that flips on
+ * every query, together with a step counter, drives the steps and, in the mixed pattern, chooses
+ * between the two. One shared instance is kept through getInstance.
  */
 package com.jaltatix.device.handler;
 
@@ -17,6 +19,12 @@
 
 public class OtherDeviceHandle{
     private static final String TAG = OtherDeviceHandle.class.getSimpleName();
+    /** Switches every four steps between both lights together and red and blue alternating. */
+    public static final int WARNING_LIGHT_PATTERN_MIXED = 0;
+    /** Only flashes both lights together. */
+    public static final int WARNING_LIGHT_PATTERN_TOGETHER = 1;
+    /** Only alternates red and blue. */
+    public static final int WARNING_LIGHT_PATTERN_ALTERNATE = 2;
     private PocService service;
     /**
      * Created by the first getInstance call with that call's service; later calls return it and
@@ -28,10 +36,15 @@
     protected TimerTask warningLightTimerTask;
     /**
      * Counts steps of the pattern. It is not reset on stop, so a restart continues in the phase
-     * where it left off.
+     * where it left off. It is reset, together with isRedWarningLightOn, by the first tick that
+     * runs after the pattern has changed, so a new pattern starts from its first step.
      */
     private int warnningLightTime = 0;
     private boolean isRedWarningLightOn = false;
+    /** Pattern requested through setWarningLightPattern; may be written from any thread. */
+    private volatile int warningLightPattern = WARNING_LIGHT_PATTERN_MIXED;
+    /** Pattern the ticks are currently playing; only read and written by the posted ticks. */
+    private int appliedWarningLightPattern = WARNING_LIGHT_PATTERN_MIXED;
     public OtherDeviceHandle(PocService service) {
         this.service = service;
     }
@@ -50,6 +63,24 @@
         }else{
             stopWarningLightTimer(action);
         }
+    }
+
+    /**
+     * Like switchWarningLightTimer(String), but selects the flashing pattern first. The pattern is
+     * stored even when this call stops the lights, so the next start uses it.
+     */
+    public void switchWarningLightTimer(final String action, int pattern){
+        setWarningLightPattern(pattern);
+        switchWarningLightTimer(action);
+    }
+
+    /**
+     * Like startWarningLightTimer(String), but selects the flashing pattern first. If the lights
+     * are already running, they pick up the new pattern on their next tick.
+     */
+    public void startWarningLightTimer(final String action, int pattern) {
+        setWarningLightPattern(pattern);
+        startWarningLightTimer(action);
     }
 
     public void startWarningLightTimer(final String action) {
@@ -72,13 +103,34 @@
                             if (warningLightTimerTask != task) {
                                 return;
                             }
-                            // Phases of four steps switch between flashing both lights together and alternating red and blue
-                            if ((warnningLightTime / 4) % 2 == 0) {
+                            // Read the pattern once per tick so a change from another thread
+                            // cannot split a tick between two patterns.
+                            final int pattern = warningLightPattern;
+                            if (pattern != appliedWarningLightPattern) {
+                                // A new pattern starts from its first step with both lights
+                                // off, rather than inheriting the old pattern's phase.
+                                appliedWarningLightPattern = pattern;
+                                warnningLightTime = 0;
+                                isRedWarningLightOn = false;
+                                closeWarningLight(action);
+                                return;
+                            }
+                            boolean together;
+                            if (pattern == WARNING_LIGHT_PATTERN_TOGETHER) {
+                                together = true;
+                            } else if (pattern == WARNING_LIGHT_PATTERN_ALTERNATE) {
+                                together = false;
+                            } else {
+                                // Phases of four steps switch between flashing both lights together and alternating red and blue
+                                together = (warnningLightTime / 4) % 2 == 0;
+                            }
+                            if (together) {
                                 // isRedWarningLightOn flips the flag on every call, so consecutive
                                 // ticks alternate between both lights on (counter advanced) and
-                                // both lights off (counter unchanged); four "on" ticks end the
-                                // phase. Because setRedBlueWarningLight always returns true, the
-                                // code below runs only in odd phases.
+                                // both lights off (counter unchanged); in the mixed pattern four
+                                // "on" ticks end the phase. Because setRedBlueWarningLight always
+                                // returns true, the code below runs only when the lights are not
+                                // flashing together.
                                 if (isRedWarningLightOn()) {
                                     if (setRedBlueWarningLight(action, 1)) {
                                         warnningLightTime++;
@@ -93,8 +145,8 @@
                             // Here the flipped flag alternates between red alone (flag false) and
                             // blue alone (flag true), and only blue ticks advance the counter. For
                             // example, from a counter of 4 the ticks show red, blue (5), red, blue
-                            // (6), red, blue (7), red, blue (8), and then the together phase
-                            // resumes.
+                            // (6), red, blue (7), red, blue (8), and then, in the mixed pattern,
+                            // the together phase resumes.
                             if (isRedWarningLightOn()) {
                                 setWarningLight(action, 3);
                                 warnningLightTime++;
@@ -124,6 +176,28 @@
         // Type 0 matches neither light branch in setWarningLight, so only the close step runs and
         // both lights get a stop broadcast.
         setWarningLight(action, 0);
+    }
+
+    /**
+     * Selects how the warning lights flash: WARNING_LIGHT_PATTERN_MIXED (the default) switches
+     * every four steps between both lights together and red and blue alternating,
+     * WARNING_LIGHT_PATTERN_TOGETHER only flashes both lights together and
+     * WARNING_LIGHT_PATTERN_ALTERNATE only alternates red and blue. Running lights pick up a
+     * change on their next tick, which turns both lights off and restarts from the first step.
+     * Unknown values are logged and ignored.
+     */
+    public void setWarningLightPattern(int pattern) {
+        if (pattern != WARNING_LIGHT_PATTERN_MIXED
+                && pattern != WARNING_LIGHT_PATTERN_TOGETHER
+                && pattern != WARNING_LIGHT_PATTERN_ALTERNATE) {
+            Log.e(TAG, "setWarningLightPattern: unknown pattern " + pattern);
+            return;
+        }
+        warningLightPattern = pattern;
+    }
+
+    public int getWarningLightPattern() {
+        return warningLightPattern;
     }
 
     private void setWarningLight(String action, int type){
